The balance check reply keeps its prepaid, utility and mpos wallet amounts as raw strings, and its status as the text "1". Every screen that shows or uses a balance has to parse these amounts itself and compare the status string by hand, and each does so in its own way. The reply object should offer the wallet amounts as exact decimal numbers, treating missing, blank or malformed values predictably. It should also give their combined total and a plain success check. The existing string getters and setters, and the JSON format, must stay as they are.

Today the response class is a plain holder: twelve private fields, one getter and setter each, and nothing else. The wallet fields PrepaidWallet, UtilityWallet and Mposwallet are String, and the class's own comment warns that callers must parse them before any arithmetic or test. RESPONSESTATUS is also a String, and callers compare it as text.

That is what the rest of the program does. The service fragment pulls out the three wallet strings separately. The fund transfer screen checks the utility wallet against an empty string. The utility methods repeat "1".equals(body.getRESPONSESTATUS()) in several places. None of that code has one shared idea of what a blank, missing or garbled amount means. Any code that wants to add the wallets together has to write its own parsing. The class that owns these values is the natural place to turn them into numbers once.

The need is typed read access to data the class already holds. I will not retype the fields. The object is almost certainly filled by Retrofit through Gson, which binds to fields by name. Turning PrepaidWallet into a number would change how the server's JSON is read and would break getPrepaidWallet for every caller. So the raw fields, getters and setters stay as they are, and the new access sits next to them as derived read-only methods.

For the number type I pick java.math.BigDecimal rather than double. These are money balances. A value like "150.10" must stay 150.10 and not become a binary approximation, and sums must not drift. BigDecimal is in the standard library, so the only new dependency is one import.

Each wallet gets an amount getter: getPrepaidWalletAmount, getUtilityWalletAmount and getMposwalletAmount. Each one feeds the stored string to a single private static parseAmount helper. The helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

Returning null rather than zero for a missing amount is deliberate. A screen may want to show "unavailable" when the server sent nothing, which is different from a real zero balance. Only the total folds missing values into zero. The status check needs no such treatment, because the callers already treat anything other than exactly "1" as failure.

getTotalWalletAmount sums whichever of the three amounts parse and starts from BigDecimal.ZERO. So it never returns null, and a reply with no usable wallets totals zero. I leave ChildBalance out of the total. It is a list of another type whose fields are not defined in this class. It also describes child balances, not this user's wallets, so adding it would be a guess about meaning.

isSuccess returns SUCCESS_STATUS.equals(RESPONSESTATUS), where SUCCESS_STATUS is a private static final "1". Putting the constant first makes a null status simply false. It matches the callers' current test exactly: no trimming, no other accepted values. A status of " 1" stays a failure, just as it does at the call sites today. I make the constant static because Gson skips static fields by default, so it does not become part of the JSON model.

IsLogin is also a string, but nothing in this class or its callers says which values mean logged in. I leave it raw rather than invent a rule, and the field comment will say that it is still left to callers.

Two examples show the behaviour. Suppose the server sends PrepaidWallet "150.50", UtilityWallet "" and no Mposwallet. Today a caller gets "150.50", "" and null, and has to work out the rest. After the change, getPrepaidWalletAmount gives 150.50, getUtilityWalletAmount gives null because the trimmed text is empty, getMposwalletAmount gives null, and getTotalWalletAmount gives 150.50. Now suppose RESPONSESTATUS is "0" and UtilityWallet is "abc". isSuccess is false, getUtilityWalletAmount is null because the parse fails, and the total counts that wallet as zero. The raw getters still return "0" and "abc" unchanged.

Some edge cases are worth stating. BigDecimal accepts exponent forms, so "1E3" parses as 1000. It does not accept grouping commas, so "1,234.50" gives null rather than a wrong number. If the server ever formats amounts that way, the rule would have to be widened on purpose. Negative values parse and are summed as they are, and I do no clamping, since the class should not decide whether an overdrawn wallet is possible.

Outside the methods themselves, the class comments need updating. The header says no other logic exists, and that will no longer be true. It now has to say that the class offers a success test, decimal views of the wallets and their total, and that these read the strings without changing them. The wallet field comment says callers must parse the amounts, which will be false. It should point to the amount getters and note that IsLogin stays raw. The comment on RESPONSESTATUS should mention isSuccess. Every existing getter and setter keeps its name, signature and behaviour. That includes the fund transfer empty-string check and all the "1".equals tests in the utility methods.

A test should pin down the parse rule for each wallet: null, "", "  ", "abc", "0", "150.50" and " 42 ". It should check that the total skips the null cases and equals the sum of the rest, including ZERO when all three are unusable. It should check that isSuccess is true only for exactly "1", and false for null, "0" and " 1". Finally, it should confirm that setting a wallet string and reading it back through the raw getter still returns the identical string.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply of a balance check: a status string and message, several wallet amounts, a login
  * indicator, a version string, a list of ChildBalance entries, and URL and credential strings.
- * Each of the twelve private fields has its own getter and setter pair, and no other logic exists.
- * Nothing is validated, defaulted or copied, so unset fields read as null and getChildBalance
- * hands back the stored list itself.
+ * Each of the twelve private fields has its own getter and setter pair. On top of those, the class
+ * offers a success test on the status and decimal views of the wallet amounts, plus their total;
+ * these only read the stored strings and never change them.
+ * Nothing is validated, defaulted or copied by the setters, so unset fields read as null and
+ * getChildBalance hands back the stored list itself.
  */
 package com.melvevia.golden_star.BalanceCheck.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BalanceCheckResponse {
@@ -62,13 +65,18 @@
      */
     private ArrayList<ChildBalance> ChildBalance;
     /**
-     * The status is kept as a string, so callers compare text rather than a number or flag.
+     * The status is kept as a string, so callers compare text rather than a number or flag;
+     * isSuccess performs that comparison against SUCCESS_STATUS.
      */
     private String RESPONSESTATUS;
+    /**
+     * The status text the server sends for a successful call.
+     */
+    private static final String SUCCESS_STATUS = "1";
     private String message;
     /**
-     * All wallet amounts, like IsLogin, are held as strings; callers must parse them before any
-     * arithmetic or test.
+     * All wallet amounts, like IsLogin, are held as strings. The raw getters return them unchanged;
+     * the amount getters parse them into decimals, while IsLogin is still left for callers to read.
      */
     private String PrepaidWallet;
     private String UtilityWallet;
@@ -99,6 +107,13 @@
         this.RESPONSESTATUS = RESPONSESTATUS;
     }
 
+    /**
+     * Whether the server reported success, that is RESPONSESTATUS is exactly "1".
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equals(RESPONSESTATUS);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,6 +130,13 @@
         PrepaidWallet = prepaidWallet;
     }
 
+    /**
+     * PrepaidWallet as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPrepaidWalletAmount() {
+        return parseAmount(PrepaidWallet);
+    }
+
     public String getUtilityWallet() {
         return UtilityWallet;
     }
@@ -123,6 +145,13 @@
         UtilityWallet = utilityWallet;
     }
 
+    /**
+     * UtilityWallet as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUtilityWalletAmount() {
+        return parseAmount(UtilityWallet);
+    }
+
     public String getIsLogin() {
         return IsLogin;
     }
@@ -138,4 +167,41 @@
     public void setMposwallet(String mposwallet) {
         Mposwallet = mposwallet;
     }
+
+    /**
+     * Mposwallet as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMposwalletAmount() {
+        return parseAmount(Mposwallet);
+    }
+
+    /**
+     * Sum of the prepaid, utility and mpos wallet amounts that parse; wallets that are unset,
+     * blank or not a number count as zero, so the result is never null.
+     */
+    public BigDecimal getTotalWalletAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] amounts = {getPrepaidWalletAmount(), getUtilityWalletAmount(), getMposwalletAmount()};
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
